When a date string fails to parse, a pattern fails to format, or the server clock estimate is off, DateTimeUtils gives almost nothing to diagnose it with. Failures print a bare stack trace, without the pattern or zone involved. Rejected server times, use of the device clock before any sync, large clock corrections and input text that parsing skips all pass silently. Each of these should leave a searchable log entry with the values needed to explain it, without flooding the log on frequent calls. Returned values must stay exactly as they are.

This object hides its failures by design. `parseDate` answers null, `formatTimeInZone` answers an empty string, and `serverNow` answers with the device clock when no sync has happened. Those are sensible results for callers, but each one discards the reason. When a screen shows a blank date, or a request carries an odd timestamp, the log has to explain it, and at present it mostly cannot.

The two failure paths that do report something call `printStackTrace`. That output has no tag belonging to this object, so it cannot be filtered. For a parse failure the `ParseException` message carries the input text, but neither the pattern nor the default zone. For a format failure the timestamp and zone are missing, and so is the API level, although the API level alone decides whether java.time or `SimpleDateFormat` does the work. I want both paths to go through `Log.w` under one tag, with the exception still attached so that the stack keeps pointing at the caller.

The clock side is entirely silent. `syncServerTime` returns at once for a `timeMs` of zero or less, so a server field that is missing and defaults to 0 looks the same as no call at all. An accepted value overwrites the old pair of fields without comparing them. If two sources disagree by an hour, `serverNow` simply jumps, and nothing records when or by how much.

For an accepted sync, I read `elapsedRealtime` once and work out what the existing estimate would have been at that reading, before either field changes. The correction is the new server time minus that estimate. Take a sync at server time 1,000,000 with a boot reading of 5,000, followed by a call with 1,010,000 at a reading of 8,000. The present code stores the new pair and says nothing. The new code stores the same pair, finds an estimate of 1,003,000 and logs a correction of 7,000 ms as a warning. A second value of 1,003,200 gives a correction of 200 ms, which is only a debug entry.

The threshold between those levels is five seconds in either direction, and exactly five seconds still counts as small. Network latency can easily account for some hundreds of milliseconds, so warning about every difference would teach people to ignore the tag. The first sync has no estimate to compare with, so it records the offset from the device clock at info level. It also says whether the device clock had already been handed out, because that tells the reader that earlier timestamps may be off by that offset.

I considered calling `serverNow` inside `syncServerTime` to get the previous estimate. That would be shorter, but before the first sync it would take the fallback branch and report a device clock use that no caller asked for. It would also read the boot clock a second time. Computing the estimate in place avoids both problems, and a nullable estimate separates the first sync from later ones.

The fallback in `serverNow` needs more restraint. I know that a request interceptor and a trace upload task both call it, so one entry per call before the first sync would be noise. A single flag limits the warning to the first use. I mark it `@Volatile` rather than using an atomic compare-and-set, since the worst result of two threads racing is one duplicate line. It never needs resetting, because `syncServerTime` only ever stores positive times and therefore never returns the object to the unsynced state.

Parsing has a quieter problem than outright failure. `DateFormat.parse(String)` accepts a string as soon as its beginning matches the pattern, and ignores whatever follows. With the input "2024-01-02 03:04:05", the pattern "yyyy-MM-dd" and the GMT+8 default zone, the result is 1704124800000, which is midnight, and the time of day vanishes without a word. The new code returns the same number, but it also logs that 10 characters were read and that " 03:04:05" was ignored.

To see that, I have to use the overload that takes a `ParsePosition`. It does not throw on failure, so I must restore the rule of the one-argument overload, which throws when the position's index is still 0. Throwing a `ParseException` with the position's `errorIndex` keeps bad patterns and bad input on the same catch path and preserves the null result. Rejecting strings with leftover text would be stricter, but it would change results for callers who may deliberately read only the date part. For the same reason this entry is debug rather than a warning.

The ordinary failure becomes much easier to read. Suppose "2024-01-02" is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSS". Today that prints an unparseable-date trace and returns null. The new code also returns null, but the entry shows the input, the pattern, an error offset of 10 where the 'T' was expected, and the default zone. It also marks that the pattern equals the fallback of `guessDateFormat`, which suggests that the string's shape was not recognised. To make that comparison reliable, both places in `guessDateFormat` that return this pattern should share one constant with the same text.

I decided against a warning inside `guessDateFormat` itself. Reaching the fallback is not an error in itself, because a string such as "2024-01-02T03:04:05.678" belongs to that pattern and parses correctly. A warning there would be false for valid input and would duplicate the parse failure for invalid input. Null and empty strings stay silent too, since `parseDate` returns early for them and an absent date is probably normal data.

Log content deserves some care, because birthdays go through `parseWithFormat`. A failed parse already prints the whole input through the exception message, so including it in the entry reveals nothing new, and I leave it out of the message of the exception I throw so that it is not repeated. For ignored text I log only the leftover part, not the date that was read. Quoted input is capped at 64 characters with the full length noted, so an error page passed in by mistake cannot fill the log.

Tests should pin the results first: the null for unparseable input and for an illegal pattern, the midnight value above, and the empty string for a format pattern such as "yyyy-MM-dd b", where 'b' is not a usable letter. They should then check the levels: nothing for empty input, one warning across repeated unsynced `serverNow` calls, debug at a 5,000 ms correction and a warning at 5,001. Any plain JVM tests that reach these paths will need `android.util.Log` to be stubbed or given default return values, and that remains to be checked in the build setup.

@@ -11,7 +11,10 @@
 import android.os.Build
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDateTime
@@ -21,7 +24,24 @@
 
 object DateTimeUtils {
 
+    private const val TAG = "DateTimeUtils"
+
+    // Returned by guessDateFormat for empty strings and for shapes that no branch recognises.
+    private const val FALLBACK_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+    // A later sync that moves the estimate by more than this is logged as a warning. Smaller
+    // corrections are expected from network latency.
+    private const val LARGE_CORRECTION_MS = 5_000L
+
+    // Longest piece of input text that is copied into a log message.
+    private const val MAX_LOGGED_CHARS = 64
+
     val useSimpleFormat: Boolean = false
+
+    // Set when serverNow first falls back to the device clock, so that frequent callers do not
+    // flood the log. Two threads racing here can at worst log the warning twice.
+    @Volatile
+    private var deviceClockFallbackLogged: Boolean = false
 
     // 同步时的服务器时间, 及同步时的开机时长
     private var serverTimeMs: Long = -1L
@@ -45,7 +65,7 @@
     @JvmStatic
     fun guessDateFormat(dateStr: String): String {
         if (TextUtils.isEmpty(dateStr)) {
-            return "yyyy-MM-dd'T'HH:mm:ss.SSS"
+            return FALLBACK_FORMAT
         }
         // Branch order matters: the specific regexes run before the looser contains checks, and "
         // GMT+" is tested before plain "GMT", which would otherwise also match it.
@@ -80,18 +100,46 @@
         }
         // Empty and unrecognised strings share this fallback, so an unmatched shape usually fails
         // in parseDate and yields null.
-        return "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        return FALLBACK_FORMAT
     }
 
     fun syncServerTime(timeMs: Long) {
         // Non-positive input leaves any earlier sync in place.
         if (timeMs <= 0) {
+            Log.w(TAG, "syncServerTime ignored: timeMs=$timeMs, alreadySynced=$isSynced")
             return
         }
-        serverTimeMs = timeMs
         // elapsedRealtime is monotonic and counts deep sleep, so changes to the device wall clock
         // do not shift serverNow.
-        syncElapsedMs = SystemClock.elapsedRealtime()
+        val elapsedMs = SystemClock.elapsedRealtime()
+        // What serverNow would have answered at this reading; null before the first sync.
+        val estimateMs = if (isSynced) serverTimeMs + elapsedMs - syncElapsedMs else null
+        serverTimeMs = timeMs
+        syncElapsedMs = elapsedMs
+        logSync(timeMs, estimateMs)
+    }
+
+    /**
+     * The first sync reports the offset from the device clock, later ones report how far the
+     * previous estimate was off. Positive values mean that the server is ahead.
+     */
+    private fun logSync(timeMs: Long, estimateMs: Long?) {
+        if (estimateMs == null) {
+            val deviceOffsetMs = timeMs - System.currentTimeMillis()
+            Log.i(
+                TAG,
+                "first server time sync: timeMs=$timeMs, deviceOffsetMs=$deviceOffsetMs, " +
+                    "deviceClockUsedBefore=$deviceClockFallbackLogged"
+            )
+            return
+        }
+        val correctionMs = timeMs - estimateMs
+        val message = "server time sync: timeMs=$timeMs, correctionMs=$correctionMs"
+        if (correctionMs in -LARGE_CORRECTION_MS..LARGE_CORRECTION_MS) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
     }
 
     // return: server timestamp, or system time if not synced
@@ -104,6 +152,10 @@
             serverTimeMs + SystemClock.elapsedRealtime() - syncElapsedMs
         } else {
             // system time
+            if (!deviceClockFallbackLogged) {
+                deviceClockFallbackLogged = true
+                Log.w(TAG, "serverNow is using the device clock: no server time sync yet")
+            }
             System.currentTimeMillis()
         }
     }
@@ -135,7 +187,7 @@
         // Null or empty input and an empty pattern return null rather than throwing.
         if (dateStr.isNullOrEmpty() || format.isEmpty()) return null
         // The return inside the inline lambda leaves parseDate directly; any exception, such as a
-        // bad pattern or an unparseable string, is printed and the method falls through to null.
+        // bad pattern or an unparseable string, is logged and the method falls through to null.
         kotlin.runCatching {
             // A fresh formatter per call means no SimpleDateFormat instance is shared between
             // threads.
@@ -143,8 +195,18 @@
             // This zone is used only when the string carries no zone or offset of its own.
             format2.timeZone = defZone
 
-            return format2.parse(dateStr)?.time
-        }.exceptionOrNull()?.printStackTrace()
+            // The position tells how much of the string the pattern covered. Like parse(String),
+            // only an index that is still 0 counts as a failure; leftover text is accepted.
+            val position = ParsePosition(0)
+            val date = format2.parse(dateStr, position)
+            if (position.index == 0) {
+                throw ParseException("Unparseable date", position.errorIndex)
+            }
+            if (position.index < dateStr.length) {
+                logIgnoredText(dateStr, format, position.index)
+            }
+            return date?.time
+        }.exceptionOrNull()?.let { logParseFailure(dateStr, format, defZone, it) }
         return null
     }
 
@@ -173,10 +235,49 @@
                 return formater.format(timestampMs)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The API level is included because it decides which formatter was used.
+            Log.w(
+                TAG,
+                "formatTimeInZone failed: timestampMs=$timestampMs, format=$format, " +
+                    "zone=${zone?.id ?: "default"}, api=${Build.VERSION.SDK_INT}",
+                e
+            )
         }
         // Reached only after an exception, for example an invalid pattern, so callers get an empty
         // string instead of a crash.
         return ""
     }
+
+    /**
+     * errorOffset is -1 when the pattern itself was rejected and no text was read.
+     */
+    private fun logParseFailure(
+        dateStr: String,
+        format: String,
+        defZone: TimeZone,
+        cause: Throwable
+    ) {
+        val errorOffset = (cause as? ParseException)?.errorOffset ?: -1
+        Log.w(
+            TAG,
+            "parseDate failed: input=${quoteForLog(dateStr)}, format=$format, " +
+                "fallbackFormat=${format == FALLBACK_FORMAT}, errorOffset=$errorOffset, " +
+                "defZone=${defZone.id}",
+            cause
+        )
+    }
+
+    // Debug only: a caller may want just the date part of a longer string.
+    private fun logIgnoredText(dateStr: String, format: String, readChars: Int) {
+        val ignored = quoteForLog(dateStr.substring(readChars))
+        Log.d(TAG, "parseDate ignored text: format=$format, readChars=$readChars, ignored=$ignored")
+    }
+
+    private fun quoteForLog(text: String): String {
+        return if (text.length <= MAX_LOGGED_CHARS) {
+            "\"$text\""
+        } else {
+            "\"${text.take(MAX_LOGGED_CHARS)}\"... (length ${text.length})"
+        }
+    }
 }
